addStack promises to place the whole stack or change nothing, but it does not keep that promise. A stack larger than func_70297_j_ goes into an empty slot and is silently cut down, so items vanish while the call still reports success. An empty slot also takes more than the item's own maximum stack size. Slots that func_94041_b rejects are filled anyway. A zero-size stack is reported as added, and with an empty slot free it is stored as a ghost stack. addStack should refuse all of these, returning false and leaving the inventory untouched.

addStack is meant to be all-or-nothing. Its javadoc says it puts a copy of the whole stack into the range, either onto an equal stack with room or into the first empty slot, and that it returns false and changes nothing when the stack fits nowhere. The merge branch keeps that promise. It adds the counts only when in.field_77994_a + stack.field_77994_a stays within Math.min(in.func_77976_d(), func_70297_j_()). The empty-slot branch has no such check. Any empty slot in the range is taken, whatever the size of the incoming stack.

That matters because the empty slot is filled through func_70299_a(empty, stack.func_77946_l()). func_70299_a clamps the stored object to func_70297_j_, which here returns 64. Take an Inventory(2) with both slots empty and call addStack with 100 cobblestone on 0 to 1. Slot 0 is remembered as empty and gets a copy of 100, which func_70299_a cuts to 64, and the method returns true. The caller takes true to mean the stack was placed, so the other 36 items are simply gone.

The same branch ignores the item's own maximum. The clamp in func_70299_a only looks at func_70297_j_. Take an item whose func_77976_d is 16: offering 20 of it with a slot free stores 20 in one slot and returns true. The merge branch would never build a stack that size, so the two branches disagree on how much a slot may hold.

The loop also never asks func_94041_b. In this class that method always returns true, so nothing breaks here today. But the class is designed to be subclassed, as InventoryNotifiable already does, and a machine inventory that rejects items in an output slot would still get them through addStack. Both branches should respect the slot's own answer.

Last, a stack whose count is zero or below does odd things. With a matching stack in range the merge test passes, because adding zero never exceeds the limit, so func_70296_d is called and true comes back with nothing moved. With only an empty slot available, a zero-size copy is stored. func_70298_a goes out of its way to null a slot whose count reaches zero, so storing one through addStack is plainly not intended.

My fix works out a single limit up front from a small private helper, slotLimit: Math.min(stack.func_77976_d(), func_70297_j_()). This is the same expression the merge test already uses on in. If the incoming count is zero or below, or above that limit, addStack returns false before touching anything. This early exit is exact, not a shortcut. An empty slot can hold at most the limit, and merging only makes the total bigger. So a stack over the limit can go nowhere, and a check at the top gives the same answer the loop would.

Inside the loop, each slot is first checked with func_94041_b(slot, stack), and a rejected slot is skipped before it can be remembered as empty or merged into. The merge test then uses slotLimit(in) in place of the inline Math.min. This gives the same number, because it is the same expression applied to in. The comment above the loop changes to say that only the first empty slot that accepts the stack is remembered. Its rule that a later matching stack wins over that empty slot is unchanged.

I considered fixing the loss in func_70299_a instead, by clamping to the item's maximum or refusing oversized stacks there. That would change what every direct setter gets back. The crafting-pattern code fills slots with func_70299_a and reads them back through func_70301_a. TileAutoKiller clears slots by passing null. A test pins that a set of 60 ore comes back at 64. Those callers depend on the current clamp, and its comment documents it. So func_70299_a stays as it is. Its comment gains a note that addStack refuses such stacks rather than letting them be cut. I also considered splitting a large stack across several slots. The javadoc describes one slot receiving a copy of the whole stack, and callers that get false probably keep the stack themselves, so splitting would be a different contract.

With the guard in place, the copy handed to func_70299_a in the empty branch is never larger than func_70297_j_, so the clamp there never fires for addStack. I note that in a comment at that call, so nobody later thinks the clamp is still quietly doing work for this path. The helper sits next to func_70297_j_, whose value it builds on. It is private so that no subclass method name can collide with it.

With the guard, the examples change as follows. For 100 cobblestone into two empty slots, the limit is Math.min(64, 64) = 64. Since 100 > 64, addStack returns false and both slots stay null. Before, slot 0 ended up with 64 and the call returned true. For 20 of an item with maximum 16, the limit is 16, 20 > 16, and the call returns false where it used to store 20. For the ordinary case of 10 of that item in slot 0 and 4 more offered, nothing changes: 10 + 4 = 14 ≤ 16, slot 0 becomes 14, func_70296_d is called, and the result is true. A zero-size stack now returns false without calling func_70296_d.

Some edge cases stay as they are. A null stack still throws, since the guard reads it through slotLimit before anything else, just as the merge test did. Bounds on first and last are still the caller's business, as before. The class header comment gains a sentence on the new rules for addStack. The javadoc on func_94041_b says that addStack consults it, so subclass authors know overriding it now has an effect there.

A test should pin down five things. First, an oversized stack returns false and leaves every slot as it was. Second, a stack over the item's own maximum is refused for an empty slot, while a smaller one of the same item goes in. Third, a subclass that rejects one slot in func_94041_b sees addStack skip that slot and use the next one. Fourth, a zero-count stack returns false and stores nothing. Fifth, the existing merge-before-empty behaviour still holds.

@@ -2,7 +2,9 @@
  * Keeps an array of item stacks, one per slot, with a default name and a 64-item limit, and
  * implements the IInventory calls directly on that array. Taking, clearing and setting slots, and
  * a successful addStack, end by calling func_70296_d. func_70301_a hands back the stored stack
- * itself, so changes made through it skip that call.
+ * itself, so changes made through it skip that call. addStack only places a stack that fits whole
+ * under both the item's own maximum and func_70297_j_, and only in slots func_94041_b accepts;
+ * anything else it refuses instead of cutting down.
  */
 package by.lanvinex.basicfml.inventory;
 
@@ -56,24 +58,36 @@
 
     /**
      * Puts a copy of the whole stack into one of the slots first to last: onto an equal stack with
-     * room, else into the first empty slot. Returns false, changing nothing, when it fits nowhere.
+     * room, else into the first empty slot. Only slots that func_94041_b accepts are used, and no
+     * slot is filled beyond the smaller of the item's own maximum and func_70297_j_. Returns false,
+     * changing nothing, when it fits nowhere, including when the stack is larger than that limit or
+     * holds no items.
      */
     public boolean addStack(ItemStack stack, int first, int last) {
-        // first and last are inclusive slot indices. Only the first empty slot is remembered, and
-        // a matching stack later in the range still wins over it.
+        // A stack that cannot sit whole in one slot fits nowhere, since merging only adds to it.
+        // Refusing it here keeps func_70299_a from cutting the copy down and losing the rest, and
+        // refusing an empty one keeps a zero-size stack out of the slots.
+        int limit = slotLimit(stack);
+        if (stack.field_77994_a <= 0 || stack.field_77994_a > limit)
+            return false;
+        // first and last are inclusive slot indices. Only the first empty slot that accepts the
+        // stack is remembered, and a matching stack later in the range still wins over it.
         int empty = -1;
         for (int slot = first; slot <= last; slot++) {
+            if (!func_94041_b(slot, stack))
+                continue;
             ItemStack in = stacks[slot];
             if (in == null && empty < 0)
                 empty = slot;
             else if (in != null && in.func_77969_a(stack) && ItemStack.func_77970_a(in, stack)
-                    && in.field_77994_a + stack.field_77994_a <= Math.min(in.func_77976_d(), func_70297_j_())) {
+                    && in.field_77994_a + stack.field_77994_a <= slotLimit(in)) {
                 // Merging adds the count and leaves the passed stack unchanged.
                 in.field_77994_a += stack.field_77994_a;
                 func_70296_d();
                 return true;
             }
         }
+        // The copy is already within func_70297_j_, so func_70299_a stores it at its full count.
         if (empty >= 0)
             func_70299_a(empty, stack.func_77946_l());
         return empty >= 0;
@@ -91,6 +105,7 @@
     public void func_70299_a(int slot, ItemStack stack) {
         stacks[slot] = stack;
         // Clamps the stored stack object itself, so a 100-item stack passed in is cut to 64.
+        // addStack refuses such a stack instead of letting it be cut here.
         if (stack != null && stack.field_77994_a > func_70297_j_())
             stack.field_77994_a = func_70297_j_();
         func_70296_d();
@@ -111,6 +126,14 @@
         return 64;
     }
 
+    /**
+     * The most items of this stack that addStack lets one slot hold: the item's own maximum,
+     * capped by func_70297_j_.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(stack.func_77976_d(), func_70297_j_());
+    }
+
     @Override
     public void func_70296_d() {}
 
@@ -125,6 +148,10 @@
     @Override
     public void func_70305_f() {}
 
+    /**
+     * Accepts anything here. addStack asks this for every slot it considers, so subclasses that
+     * override it keep unwanted items out of those slots.
+     */
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
         return true;
